The GSM codec wrapper can be set up only through init, and a repeated init that fails leaves things worse than before. If init already succeeded once and a later call fails, the codec still counts as ready, possibly in the new role, so encode or decode go on to call a native codec that was never set up for that role. There is also no plain way to restart the codec state between streams, and no way to ask whether the codec is ready or which role it holds. A failed setup should make the codec unusable, and callers should be able to restart it and check its state.

Today init stores the requested role in isEncoder, loads gsm_jni, calls initex(1) or initex(0) and sets initialized to true only when the result is positive. Nothing ever sets initialized back to false. On a first call that is fine, because the field starts false. On a second call it is not: if the earlier call succeeded and the new initex returns zero or less, the method logs "ERROR,gsm init failed" and then returns initialized, which is still true. Meanwhile isEncoder has already been changed to the new role at the top of the try block.

The effect on encode and decode follows from their first checks. They refuse work only when initialized is false, the role does not match, or the length is out of range. Take init(true) succeeding, then init(false) where initex(0) returns 0. Under the present lines init returns true, isEncoder is false and initialized is true. A following decode with len 33 passes every guard and calls decodeex on a codec whose decoder setup failed. Under the new lines the same sequence makes init return false, and that decode logs "ERROR,gsm using unitialized codec on decode" and returns 0, which is what the header comment already promises for a failed check.

The fix for that part is to clear initialized at the start of init, right after the role is stored. Then a failed initex, or any Throwable from loadLibrary or the native call, leaves the codec marked unusable, and the existing comment about a load failure leaving initialized false becomes true for repeated calls as well, not only the first one.

The second need is restarting the codec state. A codec like GSM carries state across frames, and a caller that starts a new stream on the same object probably wants a fresh state. The only path today is calling init again with the same role, which means the caller has to remember that role and goes through loadLibrary again. I want a reset that re-runs the native setup in the role already held. It refuses when the codec is not initialized, since there is then no trustworthy role to restart, and logs in the same "ERROR,..." style the file uses elsewhere. Calling initex again is probably what reinitialises the native state; it is the only setup entry the file has, so I rely on it rather than declaring any new native routine, which the library would not provide.

To avoid two copies of the initex branching and its logging, I move that part of init into a private helper that takes a label for the log message. With the label "init" the messages stay exactly "EVENT,gsm init ok" and "ERROR,gsm init failed" at the same log levels 3 and 2, so anything watching the log sees no change from init. With "reset" the messages read "EVENT,gsm reset ok" and "ERROR,gsm reset failed". The helper returns a boolean and the callers assign it to initialized, which keeps the rule that initialized reflects the latest native setup in one place.

I considered making reset just call init(isEncoder). That works, but it reloads the library each time and hides the intent; more importantly it would also accept an uninitialised codec and silently use whatever role a previous failed init stored, which is exactly the stale-state problem I am removing. A separate method with its own guard is clearer.

Callers also cannot tell today whether the codec is usable or which role it holds, except by remembering init's return value. After a failed reset or re-init that matters, so I add two small read-only accessors, isInitialized and isEncoding. I deliberately do not name the second one isEncoder, to avoid any confusion with the package-visible field of that name, which stays as it is along with initialized and core.

Edge cases: reset wraps the native call in a catch of Throwable like init does, so an UnsatisfiedLinkError or similar clears initialized and is logged with the "gsm" tag, matching init. reset on a codec that was never initialised returns false without touching the native side. A second init that succeeds, in either role, behaves as before: it returns true and the codec is ready in the new role. The only visible difference for existing callers of init is the failing repeat call, which now returns false instead of a stale true; that is the point of the task.

The file's header comment describes init, encode and decode; I extend it to say that a repeated init replaces the setup, that a failed call leaves the codec unusable, and that reset restarts the codec in its current role, so the comment stays accurate.

A test should pin down, with a native stub whose setup result can be chosen: a successful init followed by a failing init returns false and makes encode and decode return 0 with the uninitialised message; reset on a fresh object returns false; reset after a successful init in decoder role calls the setup with 0 and keeps isEncoding false; a failing reset leaves isInitialized false; and init's log texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native GSM codec loaded from the gsm_jni library. init loads the library and sets it up
- * as either an encoder or a decoder. encode and decode each need a successful init in the matching
- * role. They check the input length, call the native routine and return its length, returning 0
- * when a check fails.
+ * as either an encoder or a decoder; calling it again replaces that setup, and a failed call leaves
+ * the codec unusable. reset restarts the codec in its current role. encode and decode each need a
+ * successful init in the matching role. They check the input length, call the native routine and
+ * return its length, returning 0 when a check fails.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -15,6 +16,16 @@
   public gsmnative(SipSettings s)
   {
   	core=s;
+  }
+
+  public final boolean isInitialized()
+  {
+    return initialized;
+  }
+
+  public final boolean isEncoding()
+  {
+    return isEncoder;
   }
 
   private native int encodeex(byte[] inp, int len, byte[] out); // returns the length of the encoded data
@@ -112,26 +123,15 @@
   	try
   	{
   		isEncoder=isEncode;
+  		// A repeated call discards the previous setup, so a failed re-init leaves the codec
+  		// unusable instead of keeping the old one marked as ready.
+  		initialized=false;
 
   		// A load failure, such as a missing library, is thrown as an error, caught below, and
   		// leaves initialized false.
   		System.loadLibrary("gsm_jni");
-  		
-  		int r=0;
-  		if (isEncoder)
-  		  r=initex(1);
-  		else
-    	  r=initex(0);
 
-  		if (r>0)
-  		{
-  			initialized=true;
-  			core.log(3,"EVENT,gsm init ok");
-  		}
-  		else
-  		{
-  			core.log(2,"ERROR,gsm init failed");
-  		}
+  		initialized=initNative("init");
   	}
   	catch(Throwable e)
   	{
@@ -141,4 +141,46 @@
   	return initialized;
   }
 
+  // Restarts the native codec in the role chosen by the last successful init, dropping any
+  // state carried over from earlier frames. Returns false, and leaves the codec unusable, when
+  // the native setup fails.
+  public final boolean reset()
+  {
+    if (!initialized)
+    {
+      core.log(3,"ERROR,gsm reset on unitialized codec");
+      return false;
+    }
+
+    try
+    {
+      initialized=initNative("reset");
+    }
+    catch(Throwable e)
+    {
+      initialized=false;
+      core.log(3,"gsm",e);
+    }
+
+    return initialized;
+  }
+
+  private boolean initNative(String what)
+  {
+    int r=0;
+    if (isEncoder)
+      r=initex(1);
+    else
+      r=initex(0);
+
+    if (r>0)
+    {
+      core.log(3,"EVENT,gsm "+what+" ok");
+      return true;
+    }
+
+    core.log(2,"ERROR,gsm "+what+" failed");
+    return false;
+  }
+
 }
